The GCM registration service crams its whole flow into one try block: fetching the token, storing it, and a doubly nested anonymous callback that posts to the main looper. The preference key and the broadcast action are bare string literals that other screens must match by hand. This makes the flow hard to follow and easy to break when the keys change. The goal is clearer code that behaves exactly as today, with the same stored values, the same broadcast, the same threads and the same failure handling.

Today onHandleIntent does everything inline. It gets the default shared preferences, asks InstanceID for a token, logs it, and stores it under Constants.GCMTokenKey. Then it builds a Handler on the main looper, posts a Runnable, and inside that Runnable passes an anonymous postPushTokenCallback to UserManager.postPusToken. That callback calls registrationComplete. All of this sits in one try, whose catch logs and calls registrationComplete with false. The reader has to dig through two levels of anonymous classes to see that there are only two steps: get and keep the token, then hand it to the server from the main thread.

A second, smaller weakness is the keys. registrationComplete writes the boolean under the literal "sentTokenToServer" and broadcasts the literal "registrationComplete". The class comment says MainActivity listens for that action, so the same literal probably lives there too. Nothing ties the two together.

I want to split the body into two private steps, not redesign it. One step fetches the token, logs it, stores it and returns it. The other does the post to the main looper, with the nested callback moved unchanged into its own method. onHandleIntent then reads as "fetch and store, then post", with the same catch. The fetch step declares IOException, because InstanceID.getToken throws it, so java.io.IOException has to be imported. The catch in onHandleIntent still catches Exception, so its scope stays the same. Every statement that was inside the old try is still reached from inside the new try, in the same order. So a failure at any point before the post still ends in registrationComplete(sharedPreferences, false) on the worker thread.

The obvious alternative would be to send the failure path through the main looper too, so both outcomes report from the same thread. That is a real behaviour change. It would also change what happens when a test calls onHandleIntent directly under Robolectric and expects the broadcast right away. So I keep the threading exactly as it is. The comment about the worker thread's looper quitting moves with the Handler code. It now names onHandleIntent, because "when this returns" would otherwise point at the wrong method.

For the keys I add two public static final constants on the service holding the exact same strings, "sentTokenToServer" and "registrationComplete". registrationComplete then uses them. The values do not change, so anything already stored in preferences, and any receiver that still uses the literal, keeps working. Making them public lets MainActivity refer to them later without a second copy. I also update the class comment so it points at the constants while still spelling out the values.

Example: if getToken returns "abc", both the old and the new code log "RegistrationIntentService token:abc" and store "abc" under GCMTokenKey. They then post to the main looper, and once UserManager calls back with true, they store sentTokenToServer = true and broadcast registrationComplete. If getToken throws an IOException, both versions log "RegistrationIntentService failed to get a token", store sentTokenToServer = false and broadcast at once on the worker thread. No main looper post happens in that case.

The existing tests start the service through Robolectric and call onHandleIntent directly; both keep compiling, since the constructor and onHandleIntent are untouched. A test worth adding would check that, when the token fetch fails, the broadcast action equals the new constant and the stored flag under the other constant is false. That pins down the values that MainActivity relies on.

@@ -14,12 +14,18 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+
 /**
  * Started by MyInstanceIDListenerService on a token refresh: gets the token, keeps it under
- * Constants.GCMTokenKey, posts it to the push-register URL, then records "sentTokenToServer" and
- * sends the local broadcast "registrationComplete" that MainActivity listens for.
+ * Constants.GCMTokenKey, posts it to the push-register URL, then records SENT_TOKEN_TO_SERVER
+ * ("sentTokenToServer") and sends the local broadcast REGISTRATION_COMPLETE ("registrationComplete")
+ * that MainActivity listens for.
  */
 public class RegistrationIntentService extends IntentService {
+
+    public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    public static final String REGISTRATION_COMPLETE = "registrationComplete";
 
     private static final String TAG = "RegIntentService";
     private static final String SENDER_ID = "GCM_SENDER_ID";
@@ -32,29 +38,38 @@
     protected void onHandleIntent(Intent intent) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
-            final String token = InstanceID.getInstance(this).getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            Log.v(TAG, "RegistrationIntentService token:" + token);
-            sharedPreferences.edit().putString(Constants.GCMTokenKey, token).apply();
-            // The worker thread's looper quits when this returns: the answer goes to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    UserManager.getInstance().postPusToken(new UserManager.postPushTokenCallback() {
-                        @Override
-                        public void postPushTokenCompleted(boolean isSuccess) {
-                            registrationComplete(sharedPreferences, isSuccess);
-                        }
-                    }, token);
-                }
-            });
+            String token = fetchAndStoreToken(sharedPreferences);
+            postTokenOnMainLooper(sharedPreferences, token);
         } catch (Exception e) {
             Log.d(TAG, "RegistrationIntentService failed to get a token", e);
             registrationComplete(sharedPreferences, false);
         }
     }
 
+    private String fetchAndStoreToken(SharedPreferences sharedPreferences) throws IOException {
+        String token = InstanceID.getInstance(this).getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        Log.v(TAG, "RegistrationIntentService token:" + token);
+        sharedPreferences.edit().putString(Constants.GCMTokenKey, token).apply();
+        return token;
+    }
+
+    private void postTokenOnMainLooper(final SharedPreferences sharedPreferences, final String token) {
+        // The worker thread's looper quits when onHandleIntent returns: the answer goes to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                UserManager.getInstance().postPusToken(new UserManager.postPushTokenCallback() {
+                    @Override
+                    public void postPushTokenCompleted(boolean isSuccess) {
+                        registrationComplete(sharedPreferences, isSuccess);
+                    }
+                }, token);
+            }
+        });
+    }
+
     private void registrationComplete(SharedPreferences sharedPreferences, boolean sent) {
-        sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("registrationComplete"));
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, sent).apply();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(REGISTRATION_COMPLETE));
     }
 }
